A card cancel always reverts on the card reader in full. The mode is fixed inside the strategy, so code that builds a cancel cannot ask for any other revert mode, although the revert call itself takes one. Let whoever creates the cancel choose the mode for that one operation. Creating a cancel the way it is done today must still give a full revert. Explicitly passing no mode at all should be refused at creation, before anything starts on the reader.

Starting a cancel today stores the handler and then calls revertTransactionOnCardReader(false, RevertMode.FULL). The second argument is a literal, so the mode is settled before anyone constructs the object. The constructor takes the data holder, the reader, the dto, the transaction data and the location listener, and none of these is consulted for a mode at the point of the call. The called method already accepts a RevertMode, so the limitation sits in this class and not in the signature it calls.

The mode is a property of one cancel, known when that cancel is created, so I want it as a constructor argument held in a final field. A setter would also work, but it would leave a window in which the mode could change between creation and start, and every reader of startTransaction would have to wonder about it. Reading the mode from TransactionDto is the other route the code suggests, since the constructor already takes the original card number from there. That would widen a type shared with other operations for something only the cancel needs, and it would require work outside this class.

The existing constructor has to keep its five parameters and its meaning. Both card strategy factories build the cancel with those five arguments, and they must go on getting a full revert without being touched. So I keep that signature and let it delegate to a six-argument constructor with RevertMode.FULL. The longer one does the real work: it calls the parent constructor, keeps the mode and copies the original card number. Because the short form only delegates, the card number is still set exactly once, and there is one construction path to maintain.

Two inputs show the difference. With the five usual arguments, startTransaction passes false and RevertMode.FULL under the present lines, and it passes the same pair under the new ones, because the delegating constructor supplies FULL. If a caller wants some other mode, call it m, there is nowhere to put it today and the reader call still receives FULL. With the sixth argument set to m, the call becomes revertTransactionOnCardReader(false, m). The first argument stays false in both cases; the header describes this as no external reversal, and choosing a mode gives no reason to alter it.

A null mode needs a decision, since the new argument makes it possible for the first time. Left alone, it would surface only once the cancel had been started and the handler stored, somewhere inside the revert path. I prefer to refuse it in the constructor with Objects.requireNonNull, which throws a NullPointerException naming revertMode. The check comes right after the parent constructor and before the original card number is written into the transaction data. It cannot fire for five-argument callers, as they always get FULL. Falling back to FULL for null would be worse, because a caller's mistake would silently turn into a full revert.

The header comment states that starting goes into the revert with FULL mode. That stops being true in general, so it has to say that the mode is chosen at construction and that FULL is the default. The order inside startTransaction stays as it is: the comment there explains that the handler comes first because the revert path reports through it, and that holds for any mode. What still has to be checked is whether the inherited revert treats every other mode sensibly for a cancel; it probably does, since the mode is its own parameter, but the first caller to use one should confirm it.

A test should pin down three things. A cancel built with five arguments reaches the revert with false and FULL. One built with a different mode reaches it with false and exactly that mode. A null sixth argument throws at construction, so no start is possible. A subclass in the test that records the arguments of revertTransactionOnCardReader is probably enough, provided the method can be overridden from there. It is also worth asserting that the original card number is handed over through both constructors.

@@ -1,10 +1,13 @@
 /*
  * Card cancel strategy built on the payment strategy. Starting it goes straight into
- * revertTransactionOnCardReader with FULL mode and no external reversal, so it never runs a normal
+ * revertTransactionOnCardReader with the revert mode chosen at construction (FULL unless the
+ * creator names another) and no external reversal, so it never runs a normal
  * payment. Approved and declined completion callbacks throw IllegalStateException. It never asks
  * for a final request and always reports that the card reader did not reverse the transaction.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
+
+import java.util.Objects;
 
 import ru.fenvavo.mpos.service.data.dynamic.DynamicDataHolder;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.CardReaderConv;
@@ -17,12 +20,33 @@
 
 public class CardCancelTransactionExecutionStrategy extends CardPaymentTransactionExecutionStrategy {
 
+    // Fixed for the lifetime of the strategy: one cancel operation has one revert mode.
+    private final RevertMode revertMode;
+
+    /**
+     * Creates a cancel that reverts the transaction in full.
+     */
     public CardCancelTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
                                                   CardReaderConv cardReaderConv,
                                                   TransactionDto transactionDto,
                                                   TransactionData transactionData,
                                                   LocationListenerImpl locationListener) {
+        this(dynamicDataHolder, cardReaderConv, transactionDto, transactionData, locationListener, RevertMode.FULL);
+    }
+
+    /**
+     * Creates a cancel that reverts the transaction with the given mode.
+     *
+     * @param revertMode mode handed to the card reader revert, must not be null
+     */
+    public CardCancelTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder,
+                                                  CardReaderConv cardReaderConv,
+                                                  TransactionDto transactionDto,
+                                                  TransactionData transactionData,
+                                                  LocationListenerImpl locationListener,
+                                                  RevertMode revertMode) {
         super(dynamicDataHolder, cardReaderConv, transactionDto, transactionData, locationListener);
+        this.revertMode = Objects.requireNonNull(revertMode, "revertMode");
         transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
     }
 
@@ -31,7 +55,7 @@
         // The handler is stored first because the revert path reports through it, for example
         // onReconnectNeeded and onSendingReversalLastRequest.
         this.handler = transactionHandler;
-        revertTransactionOnCardReader(false, RevertMode.FULL);
+        revertTransactionOnCardReader(false, revertMode);
     }
 
     @Override
